The JDateEdu tests check parsing and arithmetic only at a few hand-picked points, and the calendar edges where date code usually breaks are left out. Nothing checks 29 February of a century year (accepted in 2000, rejected in 1900), months shorter than 31 days, day or month zero, or the last second of a year. Nothing checks that negative amounts in `add` go backwards, or what month and year steps do at the end of a month. The toString round trip is tried on one date only. The suite should cover these edges, including a full leap year walked day by day.

The test class checks JDateEdu in several groups. It parses times, dates and dates with times. It reads a toString result back. It moves dates forward with add, and formats a file-name stamp with msFormatear. It rejects a list of bad texts, checks that compareTo returns exactly 1, 0 or -1, and checks that diff with first argument 1 counts whole years. Each group uses only one to eight inputs. Most of them sit in 2020, 2023 or 2024, and only two of them, 29/2/2023 and 29/2/2024, touch the leap-year rule at all.

The weakness is in which cases get tried. Date handling usually fails at the edges, and those are left out. The rejection list has 29/2/2023, so a parser that only checks "is the year divisible by four" would pass it. It would still wrongly accept 29/2/1900, and a parser that treats every year ending in 00 as common would wrongly reject 29/2/2000. Neither case is tried. The list checks day 32, which every month rejects, but not 31 April, which only a real per-month check rejects. It checks month 13 but not month 0, and nothing checks day 0. In the other direction, the parse test never tries the largest valid time "23:59" or the last second of a year. So it cannot tell a correct upper bound from an off-by-one one.

The add test only moves forward, by 90000 seconds and by one day across a year boundary. Negative amounts are the usual way callers step back, and nothing checks them. Month and year steps are not tried at all, though they are where end-of-month clamping matters. Since add takes Calendar field constants, it probably hands them on to a Calendar. A test should pin what a caller gets from 31 January plus one month, and from 29 February plus one year.

The round-trip test reads back a single value, "29/2/2024 23:59:58". I want a stronger guarantee: every day of a leap year must survive toString followed by parsing, must compare equal to the original, and must compare greater than the day before. The simplest way is to start at 1/1/2024 12:00:00 and call add(Calendar.DAY_OF_MONTH, 1) until msFormatear("yyyy") no longer gives "2024". On each day I check isDate and the round trip, and compare the re-read object with the previous re-read one. I chose noon so that a daylight-saving shift in the local zone cannot push the wall-clock time across midnight. I keep the previous re-read object rather than the moving one, because add mutates loFecha in place. Counting the loop passes must give 366. A flag records that the text "29/02/2024 12:00:00" came up, and after the loop the date must read "01/01/2025 12:00:00". This catches a toString that drops a leading zero on some day, a parser that trips on a particular month, and an add that skips or repeats a day.

I considered putting these cases inside the existing methods as longer lists. The full-year walk is a different kind of check from a single round trip, though, and gets its own method, placed right after toStringSeLeeDeNuevo. The extra rejections do belong in the existing lasMalas array. That loop already checks both halves of the contract, FechaMalException from the constructor and false from isDate. I add "29/2/1900", "31/4/2024", "0/1/2024" and "1/0/2024" in that order and rewrite the comment above the array so it still lists every way the texts are bad. No existing entry is removed.

In the parse test I add "23:59", giving hora 23 and minuto 59. I add "29/2/2000", written back as "29/02/2000 00:00:00", and "31/12/1999 23:59:59", which must come back unchanged. A short comment says why these are valid. This is the accepting side of the new rejections: the 1900 case is rejected and the 2000 case accepted, so together they pin the full Gregorian rule.

In the add test I continue from the 01/01/2024 00:00:00 that the test already reaches. One day back gives "31/12/2023 00:00:00", and one more second back gives "30/12/2023 23:59:59". Then from "31/1/2024", Calendar.MONTH plus 1 gives "29/02/2024 00:00:00", because Calendar clamps to the last day of the shorter month. Calendar.YEAR plus 1 from there gives "28/02/2025 00:00:00". If add does something other than hand the field to a Calendar, these expectations still have to be checked against it. They describe what a caller would reasonably expect in any case.

For diff I add a century case and a boundary case, and leave the tricky leap-day anniversary alone. With the current implementation "whole years" on 29 February could go either way, and I would rather not freeze a guess. diff(1, "1/1/2100", "1/1/2000") must be 100. diff(1, "1/1/2000", "31/12/1999") must be 0, since the two dates are one day apart across a year boundary. That catches an implementation that simply subtracts year fields, because it would give 1 here.

Two examples of what changes. For "29/2/1900" today, nothing in the suite tries it, so a parser that accepts it passes. With the new array entry the constructor must throw FechaMalException and isDate must return false. For "31/1/2024" plus one month, nothing today says what happens. Now the result must be "29/02/2024 00:00:00", and another year on must give "28/02/2025 00:00:00".

No production code changes and no existing assertion is loosened. Every call used is one the file already makes in the same form: the string and no-argument constructors, getHora, getMinuto, toString, msFormatear, add with a Calendar field, isDate, compareTo and diff with 1. Calendar is already imported. The header comment at the top is updated to mention the leap-year and month-end cases, the backward steps and the day-by-day walk, so it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks JDateEdu's parsing of times, dates and dates with times, and that toString writes
- * "dd/MM/yyyy HH:mm:ss" in a form that parses back. It also covers msFormatear patterns, field
- * arithmetic with add, and FechaMalException with isDate false on bad text. Finally it checks that
- * compareTo returns exactly 1, 0 or -1 and that diff counts whole years.
+ * "dd/MM/yyyy HH:mm:ss" in a form that parses back, for every day of a leap year. It also covers
+ * msFormatear patterns, field arithmetic with add (forwards, backwards and at month ends), and
+ * FechaMalException with isDate false on bad text, including the Gregorian leap-year rule and
+ * short months. Finally it checks that compareTo returns exactly 1, 0 or -1 and that diff counts
+ * whole years.
  */
 package utiles;
 
@@ -34,6 +36,14 @@
 
 		assertEquals("15/03/2024 00:00:00", new JDateEdu("15/3/2024").toString());
 		assertEquals("15/03/2024 08:05:00", new JDateEdu("15/03/2024 8:5").toString());
+
+		// The last minute of the day, the last second of a year and 29 February of a century
+		// divisible by 400 are all valid.
+		loFecha = new JDateEdu("23:59");
+		assertEquals(23, loFecha.getHora());
+		assertEquals(59, loFecha.getMinuto());
+		assertEquals("29/02/2000 00:00:00", new JDateEdu("29/2/2000").toString());
+		assertEquals("31/12/1999 23:59:59", new JDateEdu("31/12/1999 23:59:59").toString());
 	}
 
 	@Test
@@ -46,6 +56,34 @@
 	}
 
 	@Test
+	public void recorreUnAnioBisiestoDiaADia() throws Exception {
+		// Noon keeps a daylight-saving change from moving the time across midnight.
+		JDateEdu loFecha = new JDateEdu("1/1/2024 12:00:00");
+		JDateEdu loAnterior = null;
+		int lnDias = 0;
+		boolean lbBisiesto = false;
+		while (loFecha.msFormatear("yyyy").equals("2024")) {
+			String lsTexto = loFecha.toString();
+			assertTrue(lsTexto, JDateEdu.isDate(lsTexto));
+			JDateEdu loLeida = new JDateEdu(lsTexto);
+			assertEquals(lsTexto, loLeida.toString());
+			assertEquals(lsTexto, 0, loLeida.compareTo(loFecha));
+			if (loAnterior != null) {
+				assertEquals(lsTexto, 1, loLeida.compareTo(loAnterior));
+			}
+			if (lsTexto.equals("29/02/2024 12:00:00")) {
+				lbBisiesto = true;
+			}
+			loAnterior = loLeida;
+			loFecha.add(Calendar.DAY_OF_MONTH, 1);
+			lnDias++;
+		}
+		assertEquals(366, lnDias);
+		assertTrue(lbBisiesto);
+		assertEquals("01/01/2025 12:00:00", loFecha.toString());
+	}
+
+	@Test
 	public void addPasaAlDiaSiguiente() throws Exception {
 		JDateEdu loFecha = new JDateEdu("1/1/70 1:0:0");
 		// 90000 seconds is 25 hours, so 01:00 on 1 January becomes 02:00 on 2 January.
@@ -55,6 +93,20 @@
 		loFecha = new JDateEdu("31/12/2023");
 		loFecha.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals("01/01/2024 00:00:00", loFecha.toString());
+
+		// Negative amounts go back across the year boundary.
+		loFecha.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals("31/12/2023 00:00:00", loFecha.toString());
+		loFecha.add(Calendar.SECOND, -1);
+		assertEquals("30/12/2023 23:59:59", loFecha.toString());
+
+		// A month from 31 January stops at the last day of February, and a year from
+		// 29 February stops at 28 February.
+		loFecha = new JDateEdu("31/1/2024");
+		loFecha.add(Calendar.MONTH, 1);
+		assertEquals("29/02/2024 00:00:00", loFecha.toString());
+		loFecha.add(Calendar.YEAR, 1);
+		assertEquals("28/02/2025 00:00:00", loFecha.toString());
 	}
 
 	@Test
@@ -66,8 +118,10 @@
 	@Test
 	public void textoIncorrectoLanzaFechaMal() {
 		// Each text is bad in a different way: empty, letters, day 32, 29 February in the non-leap
-		// year 2023, month 13, hour 24, minute 60, and trailing text after a valid date.
-		String[] lasMalas = {"", "abc", "32/1/2024", "29/2/2023", "1/13/2024", "24:00", "12:60", "1/1/2024 x"};
+		// year 2023 and in the non-leap century 1900, 31 April, day 0, month 0, month 13, hour 24,
+		// minute 60, and trailing text after a valid date.
+		String[] lasMalas = {"", "abc", "32/1/2024", "29/2/2023", "29/2/1900", "31/4/2024", "0/1/2024",
+				"1/0/2024", "1/13/2024", "24:00", "12:60", "1/1/2024 x"};
 		for (String lsMala : lasMalas) {
 			try {
 				new JDateEdu(lsMala);
@@ -99,5 +153,8 @@
 		assertEquals(3, JDateEdu.diff(1, new JDateEdu("14/3/2024"), new JDateEdu("15/3/2020")));
 		assertEquals(0, JDateEdu.diff(1, new JDateEdu("31/12/2020"), new JDateEdu("1/1/2020")));
 		assertEquals(-4, JDateEdu.diff(1, new JDateEdu("15/3/2020"), new JDateEdu("15/3/2024")));
+		// A whole century counts 100, and one day across a year boundary is not a whole year.
+		assertEquals(100, JDateEdu.diff(1, new JDateEdu("1/1/2100"), new JDateEdu("1/1/2000")));
+		assertEquals(0, JDateEdu.diff(1, new JDateEdu("1/1/2000"), new JDateEdu("31/12/1999")));
 	}
 }
